Opening a listen item from the grid depends on the cover image being the first child of the cell layout, because the record is stashed in that image's tag. If the layout is reordered or wrapped, clicks break or crash. The click should get its record from the cell itself.

Today each bind in setUpDataToViewHolder fetches the record with mList.get(position), fills the views, and then fetches it a second time to store it in viewHolder.mImageView's tag. The click listener recovers it through ((ViewGroup) v).getChildAt(0).getTag(), cast to ListenItemInfo. That only works while the cover is child 0 of the inflated item layout. Any change that puts another view first, or wraps the cover in a container, makes the cast fail or hands a null record to ListenDirectoryActivity. The cell's own tag already holds the ViewHolder, so the record effectively has two homes, and one of them is tied to layout structure.

The simplest fix is to give ViewHolder a field for the bound item and set it from the listenInfo local that the bind already has. The listener then reads ((ViewHolder) v.getTag()).info. v is the convertView whose tag is set to the holder in the same branch where the listener is attached, so no layout walking is needed. I could keep the image tag and just tidy the lookup, but that still duplicates the record and keeps the child-index coupling. Capturing position in the listener is also wrong, because the listener is attached only at inflation and the cell is later recycled.

Recycling behaves as before. The holder's field is overwritten on every bind, just as the image tag was, so a reused cell still opens the record it now shows. For example, if a cell first bound at position 0 is reused for position 4, the old code opened the record held in the cover's tag, which was set on the last bind. The new code opens holder.info, set on that same bind, so both give mList.get(4). The one observable difference is that the cover ImageView no longer carries a ListenItemInfo tag. Nothing else reads it, apart from possibly MyImageLoader, and that probably does not rely on a tag the adapter overwrote right after loading anyway. That still has to be checked. The header comment describing the tag mechanism needs updating too.

A test could bind a cell, reuse it for another position, perform a click and assert the started intent's "ListenItemInfo" extra is the second record. Counting via getCount is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ListenItemInfo records to grid cells that show a cover, a title and a click
  * count, optionally capped to a display limit. getView inflates a cell or reuses a recycled one,
- * and setUpDataToViewHolder fills it and stores the bound record in the cover's tag. The click
- * listener reads that tag back to open ListenDirectoryActivity with the record as the
+ * and setUpDataToViewHolder fills it and stores the bound record in its ViewHolder. The click
+ * listener reads that holder back from the cell's tag to open ListenDirectoryActivity with the
+ * record as the
  * "ListenItemInfo" extra. addData swaps in a new list and limit, then notifies the grid to redraw.
  */
 package com.cyrano.zyyd_new.adapter;
@@ -84,8 +85,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// 第一个子视图（封面）的 tag 中保存了条目信息
-					ListenItemInfo info = (ListenItemInfo) ((ViewGroup) v).getChildAt(0).getTag();
+					// 条目视图的 tag（ViewHolder）中保存了条目信息
+					ListenItemInfo info = ((ViewHolder) v.getTag()).info;
 					context.startActivity(new Intent(context,
 							ListenDirectoryActivity.class).putExtra(
 							"ListenItemInfo", info));
@@ -134,15 +135,16 @@
 		viewHolder.mTextView_num
 				.setText(listenInfo.getClick_count() + "");
 
-		// The tag is refreshed on every bind, so a recycled cell's tag matches the record it now
-		// shows, which the click listener relies on.
-		viewHolder.mImageView.setTag(mList.get(position));
+		// The holder is refreshed on every bind, so a recycled cell's holder matches the record it
+		// now shows, which the click listener relies on.
+		viewHolder.info = listenInfo;
 	}
 
 	class ViewHolder {
 		ImageView mImageView;// 封面
 		TextView mTextView_title;// 标题
 		TextView mTextView_num;// 点击量
+		ListenItemInfo info;// 当前绑定的条目
 	}
 
 }
